The edit form for a stored checking or savings account keeps the Continue button in step with the form by re-checking it after every edit to the name, address, city, zip and description fields. Today each of those seven fields gets its own copy of the same text listener, which makes the listener setup long, easy to get out of step, and tedious to extend when a field is added. I want one shared definition of "re-check Continue after a text edit" applied to every editable text field. Button behaviour must stay exactly as it is.

Right now setUpListeners opens with a comment saying that each text watcher below does the same thing, and that is literally true. Seven anonymous TextWatcher classes follow, one each for mFirstNameView, mLastNameView, mAddress1View, mAddress2View, mCityView, mZipView and mDescriptionView. Every one has empty beforeTextChanged and onTextChanged bodies, and every afterTextChanged body holds the same single statement, continueBtn.setEnabled( isContinueEnabled() ). That comes to well over a hundred lines of boilerplate to express one rule: after any text edit, recompute whether Continue should be enabled.

The duplication has a cost beyond length. The rule for when Continue is live sits in isContinueEnabled, and that method compares the same seven text fields against the stored account. If a field is added to the form and to isContinueEnabled but somebody forgets to paste one more watcher block, the button silently stops reacting to that field. With seven identical blocks in a row it is also hard to see at a glance which fields are covered. Today all seven are, but the only way to check is to scroll through every block.

None of the watchers use their arguments. afterTextChanged ignores its Editable, and the other two callbacks are empty, so the watcher keeps no per-field state. That means one instance can safely be registered on all seven EditTexts. Android calls it with whichever Editable changed, and since the body never looks at it, the result is the same no matter which field fired.

My plan is to declare that single watcher once, as a final field next to the fragment's other state, with the same three callbacks and the same afterTextChanged body. setUpListeners then builds a list of the seven editable text fields and attaches the shared watcher to each one's getEditText(), in the same order as today. The two FloatingSpinnerListener registrations for mAccountType and mStateView stay as they are. They use a different interface, and each does extra work: one hides mAccountTypeErrorMessage, the other recomputes mState from states_short and calls formatZipCode. Folding those into the text watcher would mix different jobs.

The file itself suggests two ways to do this. One is a local variable inside setUpListeners. The other is a field. I prefer the field because it makes setUpListeners read as a short statement of what the form reacts to, and the watcher is then one object for the life of the fragment. If the view is recreated, onCreateView runs setUpListeners again and attaches that same object to the new EditTexts. The old views are thrown away with their listener lists, so nothing is attached twice to a live view. The anonymous class reaches continueBtn and isContinueEnabled through the enclosing instance when it runs, not when it is built. So declaring it before continueBtn is assigned in onCreateView is fine: afterTextChanged can only fire once the watcher is on a view, and that happens after continueBtn is found.

I also considered reusing the fields list that the continue click handler already builds. That list exists for validateCharacters, and it leaves out mZipView on purpose, because the zip is checked separately by validateZip with mState. The watcher needs the zip too, so I build its own list with all seven fields. Sharing the validation list would drop zip change detection, which is exactly the kind of silent gap I am trying to prevent.

Order of operations stays as it is. setUpListeners is still called at the end of onCreateView, before onActivityCreated runs bindData. So when bindData(true) writes each stored value with setText, the shared watcher fires for each field just as the separate ones did, and the enable state settles the same way. formatZipCode swaps the zip field's input type, hint and InputFilter array. None of those calls touch the text-changed listener list, so the watcher on mZipView survives switching between US and Canadian states, as it does now.

lockFields is unaffected. It disables the inner EditTexts and the button. Any later text event still goes through isContinueEnabled, whose first check returns false when mFirstNameView's EditText is disabled, so a locked form keeps Continue off with one watcher just as with seven.

Take one example under both versions. Suppose the stored account has city "FARGO" and every other field matches its stored value, with the spinners at their starting positions. The user types an extra "X", so the city field reads "FARGOX". Today the mCityView watcher calls isContinueEnabled. Description and zip match, the city comparison sees "FARGOX" against "FARGO" with a non-empty side, and it returns true, so the button turns on. With the shared watcher the same afterTextChanged body runs, and isContinueEnabled sees the same form and returns true again. If the user deletes the "X", both versions return false once the later checks find nothing different, and the button turns off.

A second example covers the zip. A US stored zip "58102" is shown as "58102". The user changes it to "58103". Today the zip watcher fires, and isContinueEnabled compares "58103" with the stored zip after hyphen removal, "58102", and returns true. Under the new setup mZipView is in the watcher list, so the same call happens with the same result. If I had reused the validation list, this edit would leave Continue disabled, which is why I keep the zip explicitly in the new list.

Only the top comment of setUpListeners becomes inaccurate, since it describes "each text watcher below". I replace it with a note on the shared field explaining what it does and another next to the registration loop. The comment in onCreateView about handlers being attached before bindData fills the views stays true, because the call site does not move. Nothing here is visible to callers. The host activity still implements ContinueButtonListener and DeletePaymentMethodListener, newInstance keeps its signature, and continueButtonClicked is still reached from this fragment only through the continue click handler.

A test should pin down that every one of the seven text fields still drives the button. For each field, bind a stored account with allowUpdatingPaymentMethod true and the coop settings unlocked, change that field's text, and assert that Continue is enabled. Then restore the original text and assert it is disabled again. A second case should lock the form through allowUpdatingPaymentMethod false, edit a field, and assert that Continue stays disabled. A third should switch the state spinner between a US and a Canadian state, then edit the zip and assert the button still reacts, which confirms formatZipCode does not detach the watcher.

The fields, listeners and imports this needs are all in place already. TextWatcher, Editable, List and Arrays are imported, and FloatingEditText.getEditText() is already used for the registrations. The result is one definition of the re-check rule, one visible list of the fields it covers, and the same behaviour for the user.

@@ -136,6 +136,30 @@
     private Boolean fromAutoPay;
     private ArrayList<NiscEAcct> paymentMethodsToDelete;
     private AutoPaySettings autoPaySettings=new AutoPaySettings();
+    /**
+     * Shared by every editable text field: after any edit it reruns isContinueEnabled so the
+     * button follows the current form. It keeps no per-field state, so one instance serves all.
+     */
+    private final TextWatcher mFormChangeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
+        {
+
+        }
+
+        @Override
+        public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged( Editable editable )
+        {
+            continueBtn.setEnabled( isContinueEnabled() );
+        }
+    };
 
     public UpdateCheckingSavingsFragment()
     {}
@@ -509,148 +533,15 @@
 
     private void setUpListeners()
     {
-        // Each text watcher below does the same thing: after any edit it reruns isContinueEnabled
-        // so the button follows the current form.
-        mFirstNameView.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
-        mLastNameView.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
-        mAddress1View.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
-        mAddress2View.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
-        mCityView.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
-        mZipView.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
-        mDescriptionView.getEditText().addTextChangedListener( new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void onTextChanged( CharSequence charSequence, int i, int i2, int i3 )
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged( Editable editable )
-            {
-                continueBtn.setEnabled( isContinueEnabled() );
-            }
-        } );
+        // Every editable text field shares one watcher, so each edit reruns isContinueEnabled the
+        // same way. The zip is included here even though the validation list on Continue leaves
+        // it out.
+        List<FloatingEditText> editableFields = Arrays.asList( mFirstNameView, mLastNameView, mAddress1View,
+                mAddress2View, mCityView, mZipView, mDescriptionView );
+        for( FloatingEditText field : editableFields )
+        {
+            field.getEditText().addTextChangedListener( mFormChangeWatcher );
+        }
         mAccountType.setListener( new FloatingSpinner.FloatingSpinnerListener()
         {
             @Override
